The extension dialog builds the dialed number twice, once for calls and once for texts, and the two paths have drifted. Texting with no extension sends an address ending in "null". An empty extension still dials the bare base number. Separators such as spaces, dashes or brackets are passed through unchanged, and a '#' in an extension is cut off in the call URI. If the direct call cannot start, nothing happens. If no messaging app exists, the text path throws. The dialog also stays open after a successful call or text.

Wanted behaviour:
- Both actions use one cleaned number.
- With no usable extension, both buttons are disabled.
- A failed direct call falls back to the dialer with the number filled in.
- A missing messaging app is handled.
- The dialog closes after a successful hand-off.

Today the dialog works out the full number in two places. The text listener fetches `Storage.dbRAX.getActualBaseNumber()` and blanks it when it is null or "0". It then puts `baseNumber + ExtensionCallDialog.this.number` into the "address" extra. `performDial` repeats the same blanking and builds `Uri.parse("tel:" + baseNumber + number)`. Only `performDial` checks `number` for null, and neither path checks for an empty string. So the behaviour differs depending on which button the user presses.

The dialog is opened in two ways. One passes the raw text of `et_dial_directly`, which can easily be empty or typed with spaces and dashes. The other passes the text of a list row's `tv_phone`. An empty string is therefore an ordinary input. With base "555" and extension "", the call path dials "tel:555". That contradicts the javadoc's promise to do nothing when no extension is given. The text path with a null number sends the address "555null".

Separators are the next weakness. With base "555" and extension "12-34", the call URI is "tel:55512-34" and the SMS address is "55512-34". The messaging app may or may not accept that. The '#' case is worse. `Uri.parse("tel:100#")` reads everything after the '#' as a fragment, so the scheme-specific part handed to the dialer is just "100". Extensions that need '#' silently lose it.

I want a single private helper that returns the full number, or null when there is nothing to dial. It cleans the extension first and returns null if the result is empty. Only then does it read the base number, keeping the existing rule that null or "0" means no prefix. The base also goes through the cleaning. Doing the extension check before the storage call has a benefit: the constructor can decide whether to enable the buttons without touching the database. That check uses a small static `cleanNumber` that maps null to "" and strips whitespace, '-', '(', ')', '.' and '/'. The pattern lives in a constant so both uses agree.

I only strip visual separators and do not keep digits alone. Extensions can legitimately carry '*', '#', '+', or ',' and ';' for pauses, and dropping those would break dialing plans that the current code supports. The '#' problem is fixed by building the URI with `Uri.fromParts("tel", fullNumber, null)`, which encodes the scheme-specific part. The dialer then receives "100#" intact. `Uri` is already imported, so no new dependency is needed.

For the failure path, `performDial` currently catches any exception from `startActivity` with `ACTION_CALL` and only logs it, leaving the user with an open dialog and no call. The common cause is that the call permission is not granted. I will log the failure as now and then start `ACTION_DIAL` with the same URI. That opens the dialer with the number filled in and does not need the permission. The outer try still catches everything, including anything thrown by the storage lookup or the fallback itself, and logs it with the same tag as before. A real failure keeps the old behaviour of a logged error and an open dialog.

The text path moves into a public `sendText` next to `performDial`. It keeps the exact intent shape: `ACTION_VIEW`, the "address" extra and the "vnd.android-dir/mms-sms" type. So the messaging app sees the same request, only with the cleaned number. `startActivity` there currently throws `ActivityNotFoundException` straight out of the click handler when no app handles the intent. I catch that specific exception, log it and keep the dialog open. That needs an import of `android.content.ActivityNotFoundException`.

Both actions now call `dismiss()` once the hand-off succeeds. After a call or a text, the dialog has done its job. Leaving it open means the user comes back from the call to a stale prompt. Cancel still just dismisses. This is a visible change for callers. Since `Extensions` keeps a reference in `extensionCallDialog`, a dismissed dialog should probably be harmless there, but that still has to be checked.

In the constructor, after the three buttons are found, I disable `but_call` and `but_text` when the cleaned extension is empty. The user sees immediately that there is nothing to act on. Cancel stays enabled. `performDial` and `sendText` still check for null themselves, because both are public and may be called directly.

The header comment and the javadoc describe behaviour that changes, so both need mending. The header's examples stay true: base "0" with "123" still gives "tel:123", and base "555" gives "tel:555123". I will add that separators are dropped, that the dialer is the fallback and that the dialog closes after a hand-off. The javadoc should say that a blank extension counts as none and that the dialog closes on success.

Worked examples under the new lines:
- Base "555", extension "12-34": both paths use "5551234".
- Base "0", extension "100#": the call URI carries "100#" instead of "100".
- Base null, extension "": both buttons are disabled, and `performDial` returns without starting anything.
- A null number passed to the text path: nothing is sent, instead of an address ending in "null".

One edge case stays as it is: a base stored as " 0" with a space is not caught by the "0" rule. The comparison happens before cleaning, matching the rule as it stands.

A test should pin down `cleanNumber` for null, empty, separators only, and mixed input with '#' and '*'. It should cover the full-number rule for base null, "0" and "555" with empty and non-empty extensions. It should also check that the URI built for "100#" has "100#" as its scheme-specific part. On a device or an instrumentation run, it is worth checking that denying the call permission opens the dialer with the number, and that the dialog is gone after a successful call.

@@ -1,12 +1,16 @@
 /*
  * Offers call, text or cancel for one extension number inside the Extensions screen. Both call and
- * text put the stored base number in front of the extension and treat null or "0" as no prefix. So
- * base "0" with extension "123" dials "tel:123", while base "555" gives "tel:555123". Calls go out
- * directly with ACTION_CALL, and texts open the messaging app with the address filled in.
+ * text put the stored base number in front of the extension and treat null or "0" as no prefix.
+ * Spaces, dashes, brackets, dots and slashes are dropped from the result. So base "0" with
+ * extension "123" dials "tel:123", while base "555" gives "tel:555123". Calls go out directly with
+ * ACTION_CALL and fall back to the dialer if that fails; texts open the messaging app with the
+ * address filled in. The dialog closes once a call or text has been handed off, and both buttons
+ * are disabled when there is no extension.
  */
 package com.jalreto.RADXLite.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -36,6 +40,9 @@
 	Extensions context;
 	String number;
 
+	// visual separators that are not part of the number itself
+	private static final String SEPARATORS = "[\\s\\-().\\/]";
+
 	public ExtensionCallDialog(final Extensions context,
 			final String number) {
 		super(context);
@@ -49,6 +56,12 @@
 		but_call = (Button) findViewById(R.id.but_call);
 		but_text = (Button) findViewById(R.id.but_text);
 		but_cancel = (Button) findViewById(R.id.but_cancel);
+
+		// without a usable extension there is nothing to call or text
+		if (cleanNumber(number).length() == 0) {
+			but_call.setEnabled(false);
+			but_text.setEnabled(false);
+		}
 
 		// actions
 		but_call.setOnClickListener(new View.OnClickListener() {
@@ -77,45 +90,81 @@
 			@Override
 			public void onClick(View v) {
 				// send new message
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				String baseNumber = Storage.dbRAX.getActualBaseNumber();
-				//concatenate the base number+extension
-				if (baseNumber == null)
-					baseNumber = "";
-				if (baseNumber.equals("0"))
-					baseNumber = "";
-				sendIntent.putExtra("address", baseNumber + ExtensionCallDialog.this.number);
-				// The address extra together with the mms-sms type asks the messaging app to open
-				// a new message to that number.
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				context.startActivity(sendIntent);
+				sendText();
 			}
 		});
 	}
 
 	/**
-	 * Does nothing when no extension was given. A failure to start the call is only logged, and
-	 * the dialog stays open.
+	 * Does nothing when no extension (or only separators) was given. If the direct call cannot be
+	 * started, the dialer is opened with the number filled in instead. The dialog closes once one
+	 * of them started; if both fail the error is only logged, and the dialog stays open.
 	 */
 	public void performDial() {
 		// perform call phone number
-		if (number != null) {
+		try {
+			String fullNumber = buildFullNumber();
+			if (fullNumber == null)
+				return;
+			Uri uri = Uri.fromParts("tel", fullNumber, null);
 			try {
-				//concatenate base number+extension
-				String baseNumber = Storage.dbRAX.getActualBaseNumber();
-
-				if (baseNumber == null)
-					baseNumber = "";
-				if (baseNumber.equals("0"))
-					baseNumber = "";
 				//perform the call
-				context.startActivity(new Intent(Intent.ACTION_CALL, Uri
-						.parse("tel:" + baseNumber + number)));
+				context.startActivity(new Intent(Intent.ACTION_CALL, uri));
 			} catch (Exception e) {
+				// the direct call can fail, e.g. without the call permission; open the dialer
+				// with the number filled in instead, which needs no permission
 				Log.e("error perform call", e.toString());
+				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
 			}
-
+			dismiss();
+		} catch (Exception e) {
+			Log.e("error perform call", e.toString());
 		}
 	}
 
+	/**
+	 * Opens the messaging app with base number and extension as the address and closes the dialog.
+	 * Does nothing when no extension was given. If no messaging app is available the error is only
+	 * logged, and the dialog stays open.
+	 */
+	public void sendText() {
+		String fullNumber = buildFullNumber();
+		if (fullNumber == null)
+			return;
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		// The address extra together with the mms-sms type asks the messaging app to open
+		// a new message to that number.
+		sendIntent.putExtra("address", fullNumber);
+		sendIntent.setType("vnd.android-dir/mms-sms");
+		try {
+			context.startActivity(sendIntent);
+			dismiss();
+		} catch (ActivityNotFoundException e) {
+			Log.e("error send message", e.toString());
+		}
+	}
+
+	/**
+	 * Returns the stored base number followed by the extension, both without separators, or null
+	 * when no extension was given. A null or "0" base number counts as no prefix.
+	 */
+	private String buildFullNumber() {
+		String extension = cleanNumber(number);
+		if (extension.length() == 0)
+			return null;
+		//concatenate the base number+extension
+		String baseNumber = Storage.dbRAX.getActualBaseNumber();
+		if (baseNumber == null)
+			baseNumber = "";
+		if (baseNumber.equals("0"))
+			baseNumber = "";
+		return cleanNumber(baseNumber) + extension;
+	}
+
+	private static String cleanNumber(String value) {
+		if (value == null)
+			return "";
+		return value.replaceAll(SEPARATORS, "");
+	}
+
 }
